When sending weight and height fails on the insertion screen, the user is told so and then sent back, even if they only need to correct a slider or try again. The failure also stays stored for as long as the hosting activity lives, so reopening the screen shows the old alert before anything is sent.

A failed or rejected submission should leave the user on the screen, able to resend at once, and a failure they have confirmed should not reappear. While a request is pending, tapping next again must not send another. Successful outcomes should lead where they do today.

The observer onUpdateMeasurements treats almost every outcome that is not a clean success as a reason to leave. A Result.Error with a message shows an alert whose confirmation calls onBackPressed, and so does a Result.Success whose errorCode is not 0. Both are cases in which the user most likely wants to stay: a request that failed can be sent again, and a value that the server rejected can be corrected on the slider. Going back throws that chance away.

The second problem comes from where the outcome is stored. The view model is obtained with the SomatotypeActivity as its owner, so weightHeightMeasurementsLiveData outlives the fragment and its view. LiveData delivers its current value to every new observer. Today only the SHOW_SOMATOTYPE branch clears that value, through removeObserver, while the failure paths leave it in place. If the user goes back after an Error and opens the screen again within the same activity, the new observer receives the same Error at once, shows the same alert, and goes back again on confirmation. Nothing has been sent at that point.

These two problems belong together. If I only stop going back, a stale Error still reappears whenever the view is created again, for instance after a rotation. If I only clear the value, the user is still thrown out after each failure. So a failure has to do three things: tell the user, leave the screen usable, and be forgotten once the user has confirmed it.

The moment of clearing needs some care. I could clear the value as soon as the observer receives it, which is the usual one-shot approach. However, if the device is rotated while the alert is open, the alert may be lost with the old view, and the new view would have nothing left to show. Clearing on confirmation avoids this, because an unconfirmed failure is still in the LiveData and is delivered to the new view. Confirmation is also the moment at which the present code acts, so the callback passed to showAlert is already the right place.

Clearing while the observer stays attached means that the observer receives null. The existing removeObserver avoids this by removing the observers first, but that does not work for a failure: the user stays on the screen, and the same observer must still be attached for the next attempt. I therefore change the observer's type argument to a nullable Result and give null a branch that does nothing. An Observer of the nullable type is accepted wherever an Observer of the non-null type was, so the observe call needs no change. With null handled, clearMeasurementsOutcome only has to set the value, and it replaces removeObserver in the SHOW_SOMATOTYPE branch too.

In that branch the value is set to null from inside the observer's own callback. LiveData supports this: the nested setValue makes it dispatch again with the new value, and the null branch ignores it. Navigation has already been requested by then, and a view created on return finds no stored success that would navigate again. This is the purpose that the comment above the call already states, so the comment stays true.

Staying on the screen makes the next button more important, because it is now the way to retry. The click listener calls updateMeasurements without any lock, so two quick taps can start two requests before the loading dialog covers the screen. I disable the button just before that call. The order matters: if the view model delivers an outcome synchronously, the observer enables the button again afterwards, and the lock does not win by accident.

The Loading branch disables the button as well. This is not redundant, because a view created while a request is pending starts with its button enabled and receives Loading as the current value. The button is enabled again for an Error and for any reply that ends in an alert. It stays disabled when the flow moves on through SHOW_SOMATOTYPE or SHOW_BMI, so a tap during the transition cannot send the measurements again. When the user returns from the next step, the view is inflated anew and its button starts enabled.

There is one alert that should still go back. When errorCode is 0 but somatotypeAction is neither SHOW_SOMATOTYPE nor SHOW_BMI, the server has accepted the measurements and this screen has no next step to offer. Sending the values again would end in the same place, so confirmation still calls onBackPressed. I clear the value first, because otherwise the stored success would raise the same alert when the screen is opened again.

That alert and the one for a rejected reply use the same title and the same message source, and they differ only in what confirmation does. I move the shared part into showReplyAlert, which takes the BaseResponse and a callback. Passing the whole response, rather than its message, means that message goes to showAlert exactly as it does now, whatever its nullability. The helper also enables the button, because no request is pending once a reply has arrived.

An Error without a message remains silent. The present code only dismisses the dialog in that case, and a meaningful text would need a new string resource, which is a separate decision about wording. The button becomes usable again, so the user can still retry, as today. The value is not cleared here, since nobody confirms anything, but delivering it again does no harm: it dismisses a dialog and enables a button.

Take a reply with errorCode 5. Under the present lines the alert shows its message, confirmation calls onBackPressed, and the LiveData still holds the reply. Under the new lines the same alert appears and the button is enabled; confirmation sets the value to null and the user stays. If they then move the height slider to 172.9, the next tap sends 172, because the height still goes through toInt. Now take a reply with errorCode 0 and SHOW_SOMATOTYPE: both versions navigate with goToWaistHip and leave the LiveData at null.

Two things outside this screen still have to be checked. If showAlert can be dismissed without running its callback, the failure stays stored and appears once more when the view is created again; the button already works in that state, so the user is not blocked. Any other observer of weightHeightMeasurementsLiveData would now receive null after a confirmed failure too, although the SHOW_SOMATOTYPE path already exposes it to null today. The fragment's class and its way of being created do not change, so Dagger's inject method for WeightHeightInsertionFragment is unaffected.

A test should deliver an Error with a message, confirm the alert, and check that the back action is not called, that the value is null and that the button is enabled. Recreating the view after that must show no alert, whereas recreating it before confirmation must show the alert again. The same checks apply to a non-zero errorCode. A further test should tap next twice without delivering an outcome and expect a single updateMeasurements call. Finally, errorCode 0 should still navigate for SHOW_SOMATOTYPE, finish with RESULT_OK for SHOW_BMI, and go back after the alert for any other action.

@@ -2,8 +2,10 @@
  * Collects the user's weight and height on sliders, sends them through the activity-scoped
  * SomatotypeViewModel and reacts to the server reply. The next button reads both slider values and
  * calls updateMeasurements, whose outcome comes back through weightHeightMeasurementsLiveData as
- * Loading, Error or Success. The observer shows or dismisses the loading dialog, shows an alert
- * that goes back on failure, and on success picks the next step from the view model's
+ * Loading, Error or Success. The next button is disabled while a request is pending. A failed or
+ * rejected request shows an alert and leaves the user on this screen, so the values can be
+ * corrected and sent again. Confirming that alert clears the failure from the LiveData, which keeps
+ * it from being shown again to a later view. On success the next step comes from the view model's
  * somatotypeAction.
  */
 package cx.grapho.melarossa.ui.somatotype.fragments
@@ -32,7 +34,8 @@
 
 class WeightHeightInsertionFragment: RegBaseWeightHeightFragment() {
 
-    // Shared with the hosting SomatotypeActivity
+    // Shared with the hosting SomatotypeActivity, so it outlives this fragment's view. An outcome
+    // still held by weightHeightMeasurementsLiveData is delivered again to the next view.
     private val viewModel by viewModels<SomatotypeViewModel>({ activity as SomatotypeActivity }) { viewModelFactory }
 
     /**
@@ -83,10 +86,21 @@
                         // while weight keeps the slider's Float.
                         this.value.toInt()
                     }
+                    // Disabled before the call, so that a second tap cannot start another request
+                    // and an outcome delivered during the call can still enable the button again.
+                    setWeightHeightNextButtonEnabled(false)
                     viewModel.updateMeasurements(weight, height)
                 }
             }
         }
+    }
+
+    /**
+     * Locks the next button while a request is pending and releases it when the user may send the
+     * measurements again.
+     */
+    private fun setWeightHeightNextButtonEnabled(enabled: Boolean) {
+        binding.weightHeightNextButton.isEnabled = enabled
     }
 
     private fun setupObservers(){
@@ -95,27 +109,35 @@
         }
     }
 
-    private val onUpdateMeasurements = Observer<Result<BaseResponse>> { result ->
+    // A null result means that no outcome is waiting to be handled, which is the state that
+    // clearMeasurementsOutcome leaves behind.
+    private val onUpdateMeasurements = Observer<Result<BaseResponse>?> { result ->
         when(result){
+            null -> Unit
             is Result.Error -> {
                 loadingDialog?.dismiss()
-                // An error without a message only dismisses the dialog, with no alert and no
-                // navigation.
+                setWeightHeightNextButtonEnabled(true)
+                // The user stays here and can send again. The error is kept until the alert is
+                // confirmed, so a view recreated before that shows it again. An error without a
+                // message only dismisses the dialog and enables the button.
                 result.error?.message?.let {
                     showAlert(
                         title = getString(R.string.ATTENZIONE),
                         message = it
-                    ) { safeGetActivity()?.onBackPressed() }
+                    ) { clearMeasurementsOutcome() }
                 }
             }
             is Result.Loading -> {
+                // A view created while a request is pending starts with its button enabled, so the
+                // button is locked here as well as in the click listener.
+                setWeightHeightNextButtonEnabled(false)
                 showLoading()
             }
             is Result.Success -> {
                 loadingDialog?.dismiss()
                 result.data.let {
                     // Only errorCode 0 counts as success; any other code shows the server message
-                    // and goes back on confirmation.
+                    // and keeps the user here to correct the values.
                     if(it.errorCode == 0){
                         when(viewModel.somatotypeAction){
                             SomatotypeAction.SHOW_SOMATOTYPE -> {
@@ -123,7 +145,7 @@
                                 // Clears the observed value, since LiveData would otherwise replay
                                 // this success to a new observer and navigate again when the user
                                 // returns here.
-                                removeObserver()
+                                clearMeasurementsOutcome()
                             }
                             SomatotypeAction.SHOW_BMI -> {
                                 safeGetActivity()?.run {
@@ -135,33 +157,40 @@
                             }
                             else -> {
                                 // Any other action is reported through an alert even though the
-                                // request succeeded.
-                                val title = getString(R.string.ATTENZIONE)
-                                showAlert(
-                                    title = title,
-                                    message = it.message
-                                ) { safeGetActivity()?.onBackPressed() }
+                                // request succeeded. Sending again would end here too, so
+                                // confirming goes back.
+                                showReplyAlert(it) {
+                                    clearMeasurementsOutcome()
+                                    safeGetActivity()?.onBackPressed()
+                                }
                             }
                         }
                     } else {
-                        val title = getString(R.string.ATTENZIONE)
-                        showAlert(
-                            title = title,
-                            message = it.message
-                        ) { safeGetActivity()?.onBackPressed() }
+                        showReplyAlert(it) { clearMeasurementsOutcome() }
                     }
                 }
             }
         }
     }
 
-    private fun removeObserver() {
-        with(viewModel.weightHeightMeasurementsLiveData) {
-            removeObservers(viewLifecycleOwner)
-            // The value is cleared only after observers are removed, so the non-null observer
-            // never receives null.
-            value = null
-        }
+    /**
+     * Shows the message of a server reply and enables the next button, since no request is pending
+     * once a reply has arrived. onConfirmed runs when the user confirms the alert.
+     */
+    private fun showReplyAlert(reply: BaseResponse, onConfirmed: () -> Unit) {
+        setWeightHeightNextButtonEnabled(true)
+        showAlert(
+            title = getString(R.string.ATTENZIONE),
+            message = reply.message
+        ) { onConfirmed() }
+    }
+
+    /**
+     * Forgets the last outcome, so that it is not delivered again to a later view. The observer
+     * stays attached for the next attempt and ignores the null it receives.
+     */
+    private fun clearMeasurementsOutcome() {
+        viewModel.weightHeightMeasurementsLiveData.value = null
     }
 
 }
